The route recommendation service does not reliably undo its own road-refresh registration. On destroy it asks the API provider for a controller again and unregisters there, so if the provider has changed its controller in the meantime, the old one keeps a listener belonging to a dead service. The service also builds and unregisters a second listener that it never registers.

Teardown should release the listener from the controller that received it, whatever the provider returns by then, and do nothing if nothing is registered. Creating the service again must not leave an earlier registration behind. The never-registered listener should go.

The service has one job with respect to the controller: put a road-refresh listener on it in `onCreate` and take that listener off in `onDestroy`. The present code does both through `apiProvider.getApi() as RouteGuideController`, evaluated afresh for every call. Nothing records which controller accepted `roadRefreshListenerAlt`, so `onDestroy` can only assume that the provider still returns the same one.

Suppose `getApi()` returns controller A during `onCreate` and controller B during `onDestroy`. Under the present lines, A receives `registerRoadRefreshListener(roadRefreshListenerAlt)`, and later B receives the unregister calls. A is never told to let go. The listener is constructed with `this`, so as long as A holds it, A probably keeps the whole service reachable and can still push refresh messages into a recommendation model whose service is gone. With the controller remembered, the same sequence sends both the register call and the unregister call to A, and B is not touched at all. When the provider returns A both times, `roadRefreshListenerAlt` is registered with A and unregistered from A, just as today.

The second oddity is `roadRefreshListener`. It is a private lazy property, and the only calls that use it are `unregisterRoadRefreshListener` calls, one in `onCreate` and one in `onDestroy`. The call in `onCreate` therefore constructs a `RouteRecommendRefreshListener` just to remove an object that no controller has ever been given. This makes the lifecycle look as if two listeners were in play when only the alt one is. I want to drop the property together with both calls. The `RouteRecommendRefreshListener` class lives in its own file and can stay there untouched. One assumption still has to be checked: that the controller matches listeners by instance. If it matched them by class or by some key, the call in `onCreate` could be clearing a registration made elsewhere, though that seems unlikely.

For the fix itself, I considered keeping a single `RouteGuideController` in a lazy property, as the file already does for its listeners. That would cure the mismatch within one create and destroy cycle, but it would pin the first controller for the life of the object, so a later `onCreate` would register with a stale one. It would also resolve the provider during `onDestroy` if `onCreate` had never run. A nullable `registeredController` describes the real state better: it is set once a registration has been made and null otherwise. `onCreate` still asks the provider for the current controller each time.

The bookkeeping belongs in two small private functions, so that the field and the controller calls always change together. `registerRecommendListener` first releases any earlier registration, then registers with the controller it is given, and only then stores it. If the register call throws, the field stays null and does not claim a registration that failed. `unregisterRecommendListener` uses a safe call on the field and then clears it. `onDestroy` keeps calling `super.onDestroy()` first, so the order relative to the base class does not move.

Some edge cases do behave differently. If `onDestroy` runs without a preceding `onCreate`, or runs twice, the present code still casts whatever the provider returns and issues unregister calls, and the cast throws if the provider no longer returns a `RouteGuideController`. The new code makes no controller call there and does not consult the provider during teardown. If `onCreate` runs twice, first with A and then with B, the present code leaves the listener on both, whereas the new code takes it off A before giving it to B. The cast in `onCreate` stays as strict as it is now.

Callers are not affected in how they use the class. `RGBaseLogicFrame` constructs the service with `RGRouteRecommendService(this)`, and both listener classes call `recommendModelOf`; the constructor and that function keep their signatures. The header comment and the comment above `onCreate` both speak of unregistering two listeners, which would become false, so they have to be reworded to describe the single registration.

A test should use a provider whose controller can be swapped. It should pin down that after create with A and destroy with B, A has seen one register and one matching unregister with the same listener instance, and B has seen nothing. A second case should create twice with different controllers and check that only the later one still holds the listener. A third should destroy without creating and expect no controller calls. I assume that the lifecycle callbacks arrive on one thread, which is probably true for these services, so the field needs no synchronization.

@@ -1,8 +1,8 @@
 /*
  * Connects road-refresh recommendation messages from the RouteGuideController to a RecommendModel
- * taken from the logic context. The model is created lazily on first use. Two listener objects
- * reach the model through recommendModelOf, because the field itself is private. onCreate
- * registers the alt listener with the controller and onDestroy unregisters both listeners.
+ * taken from the logic context. The model is created lazily on first use. The listener reaches
+ * the model through recommendModelOf, because the field itself is private. onCreate registers the
+ * listener with the current controller and onDestroy unregisters it from that same controller.
  */
 package com.baidu.navisdk.pronavi.logic.service.recommend
 
@@ -36,30 +36,46 @@
      */
     private val recommendModel by lazy(RouteRecommendModelInitializer(context))
 
-    private val roadRefreshListener by lazy {
-        RouteRecommendRefreshListener(this)
-    }
+    /**
+     * The controller that holds roadRefreshListenerAlt, or null while nothing is registered. The
+     * provider may return another controller later, so the one that was used is remembered here.
+     */
+    private var registeredController: RouteGuideController? = null
 
     private val roadRefreshListenerAlt by lazy {
         RouteRecommendAltRefreshListener(this)
     }
 
     /**
-     * While the service is alive, only the alt listener is registered; onDestroy unregisters both
-     * listeners.
+     * While the service is alive, the listener is registered with the controller that the provider
+     * returns here; onDestroy releases it from that controller.
      */
     override fun onCreate() {
         super.onCreate()
-        val apiProvider = RouteGuideApi.apiProvider
-        (apiProvider.getApi() as RouteGuideController).unregisterRoadRefreshListener(roadRefreshListener)
-        (apiProvider.getApi() as RouteGuideController).registerRoadRefreshListener(roadRefreshListenerAlt)
+        registerRecommendListener(RouteGuideApi.apiProvider.getApi() as RouteGuideController)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        val apiProvider = RouteGuideApi.apiProvider
-        (apiProvider.getApi() as RouteGuideController).unregisterRoadRefreshListener(roadRefreshListener)
-        (apiProvider.getApi() as RouteGuideController).unregisterRoadRefreshListener(roadRefreshListenerAlt)
+        unregisterRecommendListener()
+    }
+
+    /**
+     * Registers the listener with the given controller. An earlier registration is released first,
+     * so at most one controller holds the listener.
+     */
+    private fun registerRecommendListener(controller: RouteGuideController) {
+        unregisterRecommendListener()
+        controller.registerRoadRefreshListener(roadRefreshListenerAlt)
+        registeredController = controller
+    }
+
+    /**
+     * Releases the listener from the controller that holds it. Does nothing if none does.
+     */
+    private fun unregisterRecommendListener() {
+        registeredController?.unregisterRoadRefreshListener(roadRefreshListenerAlt)
+        registeredController = null
     }
 
     override fun getLogTag(): String {
